The room page tests switch from the first room to the second but never come back. Nothing checks that returning to a room the page has already shown fills it again with that room's own tiles and sensor labels, rather than keeping the last room's. Reused pages are a likely place for stale state, so this round trip, and the status query it sends, should be covered.

The first test writes two rooms to "devsConfig.txt", opens tab 0, and later opens tab 1. It checks that the group shows the same RegionControlActivity, that the grid now names "电视机", and that both sensor labels are GONE. The trip only goes one way. Because the page is reused and not rebuilt, the risk is state left over from the previous room. A one-way switch from a room with sensors to one without only checks that the labels get hidden. It never checks that a label hidden by one room becomes visible again for another room.

I want a second test that goes 0, 1, 0 with configs chosen so that each step flips the labels. The living room lists "灯,窗帘,温度" and the bedroom "电视机,湿度". Going by the first test's comment that sensor entries make labels visible instead of becoming tiles, room 0 should give two tiles, "灯,窗帘", with only the temperature label shown. Room 1 should give "电视机" with only the humidity label. Going back to room 0 should bring both states back. Each label must then go from visible to gone and back again, which the existing test cannot catch. Every tab also sends its status query, so I read "B41E00010001700007B5", "B41E00020001700007B4" and then "B41E00010001700007B5" once more. That pins down that returning to a room asks the gateway again and does not rely on an earlier reply.

Asserting two visibilities after each switch would mean six near-identical assertEquals lines. A small helper reads the page's roomTemTV and roomWetTV and returns one string, such as "温度,-" for temperature only or "-,湿度" for humidity only. Each step then needs a single readable comparison, and a failure shows both labels at once. I use "-" for a hidden label so that nothing depends on an empty string. The helper sits beside names and state, with the other tile and label readers, and is private and static like them.

The example values then work out like this. After the first openRoom the grid names "灯,窗帘" and the labels read "温度,-". After tab 1 they read "电视机" and "-,湿度". After tab 0 again they must read "灯,窗帘" and "温度,-". The test also checks that the page returned is the same object each time, as the first test already does for one switch. It uses startConnected so the frames can be read, and needs no scenes, reports or pulls. It stays short and independent of timing.

No existing check changes, and the first test keeps its five-entry config and its assertions. The only new call into the app is openRoom, which taps a tab and idles the looper as before. names and page are used the same way the first test uses them. This rests on laid-out grid children, as the file header already says.

@@ -109,6 +109,34 @@
 	}
 
 	@Test
+	public void switchingBackToARoomShowsItsOwnDevicesAndSensorsAgain() throws Exception {
+		FileUtil devsConfig = new FileUtil(USER, "devsConfig.txt");
+		// Each room has one sensor, so every switch hides one label and shows the other.
+		devsConfig.writeToSDFile("客厅", "灯,窗帘,温度");
+		devsConfig.writeToSDFile("主卧", "电视机,湿度");
+		HomeActivityGroup group = startConnected();
+
+		RegionControlActivity room = openRoom(group, 0);
+		assertEquals("B41E00010001700007B5", readFrame());
+		GridView devs = ((PullToRefreshGridView) room.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		assertEquals("灯,窗帘", names(devs));
+		assertEquals("温度,-", sensors(room));
+
+		openRoom(group, 1);
+		assertEquals("B41E00020001700007B4", readFrame());
+		assertEquals(room, page(group));
+		assertEquals("电视机", names(devs));
+		assertEquals("-,湿度", sensors(room));
+
+		// back to the first room: its status is asked again and nothing of the second room stays
+		openRoom(group, 0);
+		assertEquals("B41E00010001700007B5", readFrame());
+		assertEquals(room, page(group));
+		assertEquals("灯,窗帘", names(devs));
+		assertEquals("温度,-", sensors(room));
+	}
+
+	@Test
 	public void withoutConnectionToggleRevertsAfterThreeSecondsAndUnknownDeviceIsRefused() throws Exception {
 		new FileUtil(USER, "devsConfig.txt").writeToSDFile("客厅", "灯,吸尘器");
 		// The accept queue is filled before the group starts, so its connect attempt cannot
@@ -169,6 +197,13 @@
 		return names.toString();
 	}
 
+	/** The sensor labels the page shows, as "温度,湿度" with "-" in place of a hidden one. */
+	private static String sensors(RegionControlActivity room) {
+		boolean tem = room.findViewById(R.id.roomTemTV).getVisibility() == View.VISIBLE;
+		boolean wet = room.findViewById(R.id.roomWetTV).getVisibility() == View.VISIBLE;
+		return (tem ? "温度" : "-") + "," + (wet ? "湿度" : "-");
+	}
+
 	private static ImageView state(GridView devs, int i) {
 		return devs.getChildAt(i).findViewById(R.id.devBTStateIV);
 	}
